The time clock screen misreports itself when pieces of work overlap. If a caregiver switches the period while a load is still running, the slower answer for the old period can land last and sit under the new period's label, and an old clock status can replace a newer one the same way. The busy state also clears as soon as any one load or punch finishes, even while another is still running. What is shown should always come from the most recent load, including its errors, and busy should hold until everything has finished. Caregivers rely on this screen for their hours.

Every entry point here starts its own coroutine, and nothing relates one to another. `setPeriod` changes the period and calls `refresh()` without regard to a load already in progress, and both punch functions call `refresh()` from their `finally` blocks. Overlap is therefore ordinary: opening the screen and tapping another period on a slow connection is enough. The screen loads on entry and again whenever the period changes, so I can take it that these calls do meet in practice.

The first fault is in how `refresh` publishes. It assigns `status.value` and `history.value` straight from the responses, whichever load they belong to. The winner is the response that arrives last, not the request that was made last. The error branch has the same flaw: a load nobody cares about any more can still write its failure into `message`.

The second fault is `busy`. It is a plain boolean that each piece of work sets to true on starting and false on ending, so the first to finish clears it for everyone. If a reload is still running when a punch begins, the reload's `finally` turns `busy` off while the punch is in flight. The screen probably uses that flag to hold back the clock button, in which case a second tap becomes possible just when it should not be.

Take a concrete sequence. The period is `TwoWeeks` and load one is waiting for its entries; the user picks `ThisWeek`, which starts load two. Load two answers first and `history` holds this week. Then load one answers, and under the present lines `history` is overwritten with two weeks of entries while `period` still says `ThisWeek`. `busy` also went false when load two ended, although load one was running. With the new lines load one has number 1 and load two number 2, so load one finds it is not the latest and returns before assigning. `history` keeps this week's entries, and `busy` goes false only when load one ends too.

The status case works the same way. Suppose a load reads the clock state just before a punch and is slow to answer. The punch completes, its own reload publishes the new state, and then the old answer puts the pre-punch state back. Nothing corrects that until the next reload. With numbered loads the late answer is discarded, because the reload after the punch holds a higher number.

I considered cancelling the previous load instead. That would need the handle returned by `launch`, which belongs to the base class and whose type I would have to check. It also fits badly with `catch (e: Exception)`, since a cancellation would be caught there and could be turned into a message for the user. Numbering the loads needs nothing from the base class and leaves the public functions' signatures alone. An outdated load still finishes the request it is in, but it checks after the status call, so it normally skips asking for entries that would be thrown away.

For `busy`, a count of running work is the smallest thing that gives the right answer: up at the start, down in `finally`, and true while the count is above zero. Since the decrement sits in `finally`, the early returns in `clock`, for instance when the punch moves on to another step, are balanced without special treatment. I keep `busy` as the same public flow, so whoever collects it is unaffected. The coroutines probably all run on the main thread, but that depends on the base class, so the small helpers that touch the two counters are synchronized rather than resting on that assumption.

The order inside the punch functions' `finally` matters too. Today `busy` is set to false and only then is `refresh()` called, so the flag drops between the punch and its reload. If the reload is started first and the punch ended afterwards, the count goes from one to two and back to one, provided `launch` begins running immediately. If it dispatches later there may still be a short gap, no worse than the present one, and the count stays correct either way.

One consequence deserves thought. If the newest load fails while an older one succeeds afterwards, the older result is now dropped and the screen keeps what it had, with the newest load's error in `message`. I think that is right: the older entries belong to a request that has been replaced, and showing them under the current period is the very confusion I want to remove. `facilityName` I leave unguarded, since it comes from the session and does not depend on the period.

A test should hold the first load's entries response back, change the period, let the second load answer, and then release the first, asserting that `history` still holds the second answer and that `busy` is true until the first has ended. A second case should make the outdated load fail and check that `message` stays null. A third should finish a reload during a punch and check that `busy` remains true. A single load or punch on its own should still end with `busy` false.

@@ -42,30 +42,62 @@
     /** A pending WEB face-challenge (in-app browser): the hosted page URL + whether it is a clock-in. */
     val pendingWebCapture = MutableStateFlow<Pair<String, Boolean>?>(null)
 
+    /** How many loads and punches are running; [busy] stays true until the last of them ends. */
+    private var activeWork = 0
+    /** Number of the newest [refresh]; an older one that answers late must not publish its result. */
+    private var latestRefresh = 0
+
+    @Synchronized
+    private fun beginWork() {
+        activeWork++
+        busy.value = true
+    }
+
+    @Synchronized
+    private fun endWork() {
+        activeWork--
+        busy.value = activeWork > 0
+    }
+
+    @Synchronized
+    private fun nextRefresh(): Int = ++latestRefresh
+
+    @Synchronized
+    private fun isLatest(number: Int): Boolean = number == latestRefresh
+
     fun setPeriod(value: TimePeriod) { if (period.value != value) { period.value = value; refresh() } }
 
+    /** Reload the status and the entries of the selected period. Only the newest reload is shown. */
     fun refresh() = launch {
-        busy.value = true
+        val number = nextRefresh()
+        beginWork()
         try {
             val session = session()
             facilityName.value = session.facilityName
             val api = ApiClient.create(ClinicalApi::class.java)
-            status.value = api.getTimeClockStatus(session.userId)
+            val loadedStatus = api.getTimeClockStatus(session.userId)
+            // Overtaken by a newer reload: its answers count, not these.
+            if (!isLatest(number)) return@launch
+            status.value = loadedStatus
             val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val today = Calendar.getInstance()
             val to = fmt.format(today.time)
             today.add(Calendar.DATE, -(period.value.days - 1))
             val from = fmt.format(today.time)
-            history.value = api.getMyTimeEntries(session.userId, from, to)
+            val loadedHistory = api.getMyTimeEntries(session.userId, from, to)
+            if (!isLatest(number)) return@launch
+            history.value = loadedHistory
         } catch (e: Exception) {
-            message.value = e.friendlyMessage()
+            if (isLatest(number)) {
+                message.value = e.friendlyMessage()
+            }
         } finally {
-            busy.value = false
+            endWork()
         }
     }
 
     fun clock(clockIn: Boolean, lifecycleOwner: LifecycleOwner, context: Context) = launch {
-        busy.value = true
+        beginWork()
         message.value = null
         try {
             val session = session()
@@ -116,8 +148,9 @@
         } catch (e: Exception) {
             message.value = e.friendlyMessage()
         } finally {
-            busy.value = false
+            // Start the reload before the punch ends, so that busy can carry over to it.
             refresh()
+            endWork()
         }
     }
 
@@ -127,7 +160,7 @@
 
     /** A finished challenge: clock with its result. */
     fun clockWithChallenge(clockIn: Boolean, photoBase64: String?, passed: Boolean, descriptor: String? = null) = launch {
-        busy.value = true
+        beginWork()
         message.value = null
         try {
             val session = session()
@@ -154,8 +187,9 @@
         } catch (e: Exception) {
             message.value = e.friendlyMessage()
         } finally {
-            busy.value = false
+            // Start the reload before the punch ends, so that busy can carry over to it.
             refresh()
+            endWork()
         }
     }
 }
